An EstadoFiscalValor gives its five quadro 3 line codes and its totals only one at a time. Whoever fills in the declaration has to match each code with the right total by hand, and nothing catches a petroleum value declared under the code for other products. A state should be able to hand over all its lines together, each code with its own total, in code order from 1 to 5, including lines whose total is zero. The existing code and value getters must keep returning exactly what they return today.

The class exists to give one state its quadro 3 lines, and a line is a code together with an amount. Today the code half comes from five methods, each with its own format string: "3%s1" for the contabil value, "3%s2" for the base, and so on up to "3%s5" for other products. The amount half comes from separate getters, such as getValorContabil returning vlContabil. Nothing in the class states that the two halves belong together.

The cause is that the relation between a digit and a total lives only in method names. getCodigoValorContabil and getValorContabil match because somebody reads them as a pair. Code that writes the declaration has to repeat that reading five times, and a slip between the fourth and fifth lines compiles without complaint. Both are a string and a Double, so the type system offers no help, and the result is a well-formed declaration with an amount on the wrong line.

The smallest answer is a method that fills a map by calling the ten getters in pairs. It would work, but it would move the hand-matching inside the class and leave the digits spread over five format strings. I would rather have one place that says which digit goes with which total, and have the codes come from it. That makes the pairing a definition and not a convention.

A private enum fits this well. The set of lines is fixed, the declaration order of the constants is the code order, and each constant can carry its digit and an implementation that reads its total from a given state. Because the method that reads the total is abstract, a future sixth constant cannot compile without saying where its amount comes from, and it then appears in the full set of lines by itself. A switch over the constants would not give that guarantee. The enum stays private because callers have no use for the constants; they need codes and amounts.

The result is a LinkedHashMap from code to total. Insertion order is the point: a plain HashMap would lose the 1 to 5 sequence that the task asks for. Codes within one state cannot collide, since they share the same prefix and differ in the last digit, so a map never drops a line. I considered a small class for a code and value pair, but it would add a type to the package for something that a map entry already expresses.

Take the state created with code "12", which is how the program sets up Maranhão. Under the present lines getCodigoValorContabil formats "3%s1" and gives 3121, and getCodigoValorOutrosProdutos gives 3125. Under the new lines the format is "3%s%s" with the state code and the constant's digit, so "12" and "1" again give 3121, and "12" and "5" give 3125. I keep the digit as a string and use %s for it, because %d would bring locale-dependent digits into a code that must not vary.

Now suppose that state holds a contabil total of 100.0, a base of 80.0, 20.0 in vlOutras, 100.0 in vlPetroleoEnergia and 0.0 in vlOutrosProdutos. Today a caller gets these only by asking ten questions. With the change, one call gives 3121 with 100.0, 3122 with 80.0, 3123 with 20.0, 3124 with 100.0 and 3125 with 0.0, in that order. A state code with a leading zero, such as the "02" used for Alagoas, also keeps its zero, since the code is text throughout: its first line is 3021.

Lines with a zero total stay in the map. Leaving them out would be a decision about the declaration, and this class has no basis for making it. A caller that wants only lines with movement can skip zeros easily, while one that needs all five could not tell a dropped line from a forgotten one. The totals are passed on as they are held, with no rounding added, so the amount under 3121 is the same Double that getValorContabil returns.

The map is built afresh on each call. It is therefore a picture of the state at that moment, and later notes do not alter a map already handed out. In the other direction, a caller that changes its map does not touch the state. Keeping a live map in the object would mean maintaining the amounts twice, which is just the sort of duplication I want to avoid.

The class is Serializable, so I leave its instance fields alone; the enum only reads them. A new public method does change the serial identity that Java computes when a class declares none. Instances are probably built, filled and read within one run, but whether any are kept serialized between versions still has to be checked. The header comment explains how the codes are formed, and its example remains right. It gains a sentence saying that the codes and totals can be had together, so a reader meets the simpler route first.

A test should fix the five codes for state "12" as literal strings, both from the individual getters and from the map's keys in iteration order. It should then give the five totals values that differ from one another as far as the class allows, and compare each map value with the matching value getter, because swapped lines are the mistake that matters here. Two more cases are worth having: a state with no movement must still return five entries, and a map taken before another note is added must keep its old amounts.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the quadro 3 totals of one state from the notes added to it and builds the five line
  * codes for those totals. Each code is 3, then the state code, then a digit from 1 to 5, so state
- * code 12 gives 3121 for the contabil value and 3125 for other products.
+ * code 12 gives 3121 for the contabil value and 3125 for other products. The codes can be read one
+ * by one, or all together with their totals through getValoresPorCodigo.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
@@ -10,8 +11,54 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EstadoFiscalValor implements Serializable{
+	
+	/**
+	 * The lines of quadro 3, declared in code order. Each one ties the last digit of its code to the
+	 * total that is declared under that code.
+	 */
+	private enum LinhaQuadro {
+		CONTABIL("1") {
+			Double getValor(EstadoFiscalValor estado) {
+				return estado.vlContabil;
+			}
+		},
+		BASE("2") {
+			Double getValor(EstadoFiscalValor estado) {
+				return estado.vlBase;
+			}
+		},
+		OUTRAS("3") {
+			Double getValor(EstadoFiscalValor estado) {
+				return estado.vlOutras;
+			}
+		},
+		PETROLEO_ENERGIA("4") {
+			Double getValor(EstadoFiscalValor estado) {
+				return estado.vlPetroleoEnergia;
+			}
+		},
+		OUTROS_PRODUTOS("5") {
+			Double getValor(EstadoFiscalValor estado) {
+				return estado.vlOutrosProdutos;
+			}
+		};
+		
+		private final String digito;
+		
+		private LinhaQuadro(String digito) {
+			this.digito=digito;
+		}
+		
+		abstract Double getValor(EstadoFiscalValor estado);
+		
+		String getCodigo(EstadoFiscalValor estado) {
+			return String.format("3%s%s", estado.codigoEstado, digito);
+		}
+	}
 	
 	private final String nmEstado;
 	
@@ -35,23 +82,23 @@
 	}
 	
 	public String getCodigoValorContabil(){
-		return String.format("3%s1", codigoEstado);
+		return LinhaQuadro.CONTABIL.getCodigo(this);
 	}
 	
 	public String getCodigoValorBase(){
-		return String.format("3%s2", codigoEstado);
+		return LinhaQuadro.BASE.getCodigo(this);
 	}
 	
 	public String getCodigoValorOutras(){
-		return String.format("3%s3", codigoEstado);
+		return LinhaQuadro.OUTRAS.getCodigo(this);
 	}
 	
 	public String getCodigoValorPetroleoEnergia(){
-		return String.format("3%s4", codigoEstado);
+		return LinhaQuadro.PETROLEO_ENERGIA.getCodigo(this);
 	}
 	
 	public String getCodigoValorOutrosProdutos(){
-		return String.format("3%s5", codigoEstado);
+		return LinhaQuadro.OUTROS_PRODUTOS.getCodigo(this);
 	}
 	
 	public boolean accept(String key){
@@ -96,4 +143,16 @@
 	public Double getValorContabil(){
 		return vlContabil;
 	}
+	
+	/**
+	 * The five lines of this state, code to total, in code order. Lines with a zero total are
+	 * included. The map is a copy, so notes added later do not change it.
+	 */
+	public Map<String, Double> getValoresPorCodigo(){
+		Map<String, Double> valores = new LinkedHashMap<String, Double>();
+		for (LinhaQuadro linha : LinhaQuadro.values()) {
+			valores.put(linha.getCodigo(this), linha.getValor(this));
+		}
+		return valores;
+	}
 }
